The fallback in `getProperty` that retries a property file under its "Test" name is written out twice in full. The copies sit in two catch blocks and differ only in indentation and in which one carries the explanatory comment. Any future change to how the Test variant is derived, loaded or reported has to be made twice, and the two copies can drift apart without anyone noticing. The fallback should live in one place and behave exactly as it does today. That includes the CONF_002 error for names without ".properties" and the `null` result for absent keys.

`getProperty` has two separate ways into the Test-file fallback. The first is in the branch where the singleton already exists and the path has not been tried. There, `chargePropertyPath(propertyPath)` is called, and any `Throwable` other than an `IOException` is caught. The second comes after the loading step, where the property is read from `propertiesTable`. A missing entry gives a `NullPointerException` there, and the catch of `Throwable` handles it. Both catch blocks then do the same five steps. They cut the name at ".properties", append "Test.properties", load that path, read the property from the new entry and return it. Any `IOException` or `RuntimeException` on the way is wrapped in a `LanUtilExcepcion` with `CONF_FICHERO_NO_ENCONTRADO`.

The two copies are already not quite equal as text. Only the first carries the comment that explains the `indexOf` returning -1 case. The second has odd blank lines and a misaligned closing brace. Both assign into the outer `propertyStr` only to return it straight away. This is the kind of duplication where a later fix lands in one copy and not the other, and the file gives no hint that the two must stay in step.

I want one private static method that takes the original path and the property name and returns the Test value or throws the wrapped exception. Each catch block then shrinks to a single return of that method. It has to be static because `getProperty` is static. It reaches the singleton through the `instance` field, as the current blocks do, and calls the private `chargePropertyPath` on it. It must declare `LanUtilExcepcion`, which `getProperty` already declares, so no caller signature changes. The explanatory comment about the missing ".properties" suffix moves with the code into the helper, so it now describes both call paths.

I also weighed a larger consolidation. The singleton-initialisation block with its two catches appears in both `getProperty` and `getProperties`, and it could also be pulled out. I am leaving that for now. The task is the fallback, and the load branches in the two public methods are not truly alike. `getProperty` sends non-IO failures of `chargePropertyPath` to the fallback, while `getProperties` lets them propagate. Merging those branches would invite a change in behaviour that nobody asked for. Extracting only the fallback keeps the change narrow and exact.

On edge cases, the helper keeps the same catch of `IOException | RuntimeException`, so every failure maps to the same code as today. A name without ".properties" makes `substring(0, -1)` throw a `StringIndexOutOfBoundsException`. A Test file that is also missing leaves no entry, so the `get` returns null and the dereference throws a `NullPointerException`. Both are still `RuntimeException`s and still end as CONF_002. An absent key in a present Test file still returns null from `getProperty(property)`. The helper marks the Test path as tried through `chargePropertyPath`, exactly as before. The catch of `Throwable` at both call sites stays as it is, so errors as well as runtime exceptions still lead into the fallback.

Take an example. "LanTGSSNisae.properties" is not on the classpath and "LanTGSSNisaeTest.properties" holds `TIME_OUT=30000`. On the first call, the constructor skips the missing file, so `propertiesTable.get` returns null and the read in `getProperty` throws a `NullPointerException`. Today the second catch block loads the Test file and returns "30000". With the helper, the same catch returns `getTestProperty("LanTGSSNisae.properties", "TIME_OUT")`, which derives the same Test path, loads it and returns "30000".

A second example: a path "config.txt" with nothing stored. Today `indexOf` yields -1 and `substring` throws, which is wrapped as CONF_002. With the helper, the same `substring` call throws inside the same try, and the same wrapping gives CONF_002 with the `StringIndexOutOfBoundsException` as cause.

No other part of the class needs to change. The comments in `chargePropertyPath` and at the top of `getProperty` still describe the behaviour correctly. The existing tests, which read `TIME_OUT`, release the path and read it again, should pass unchanged. A useful extra test would put only a Test variant on the classpath and check that both entry points return its value. The first entry point is a fresh singleton reading a missing path. The second is an existing singleton loading a new path whose load fails with a runtime exception. Another case would pass a name without ".properties" and assert CONF_002.

@@ -121,20 +121,7 @@
 				} catch (final IOException e) {
 					throw new LanUtilExcepcion(null, APP_NAME, CONF_FICHERO_NO_ENCONTRADO, e, 1);
 				}catch (final Throwable e){
-					try{
-
-
-					// If the name lacks ".properties", indexOf gives -1 and substring throws, which
-					// ends as CONF_002 like a missing Test file.
-					String propertyPathTest = propertyPath.substring(0, propertyPath.indexOf(".properties"));
-					propertyPathTest = propertyPathTest + "Test.properties";
-					instance.chargePropertyPath(propertyPathTest);
-					propertyStr = ((Properties) propertiesTable.get(propertyPathTest)).getProperty(property);
-					return propertyStr;
-					}catch (final IOException | RuntimeException ex) {
-						throw new LanUtilExcepcion(null, APP_NAME, CONF_FICHERO_NO_ENCONTRADO, ex, 1);
-					}
-
+					return getTestProperty(propertyPath, property);
 				}
 			}
 		}
@@ -143,24 +130,32 @@
 			// Test-file fallback.
 			propertyStr = ((Properties) propertiesTable.get(propertyPath)).getProperty(property);
 		}catch (final Throwable e){
-			try{
-
-
-				String propertyPathTest = propertyPath.substring(0, propertyPath.indexOf(".properties"));
-				propertyPathTest = propertyPathTest + "Test.properties";
-				instance.chargePropertyPath(propertyPathTest);
-				propertyStr = ((Properties) propertiesTable.get(propertyPathTest)).getProperty(property);
-				return propertyStr;
-				}catch (final IOException | RuntimeException ex) {
-					throw new LanUtilExcepcion(null, APP_NAME, CONF_FICHERO_NO_ENCONTRADO, ex, 1);
-				}
-
-
-
+			return getTestProperty(propertyPath, property);
 		}
 
 		return propertyStr;
 
+	}
+
+	/**
+	 * Devuelve el valor de una propiedad leida de la variante Test del fichero de propiedades
+	 *
+	 * @param propertyPath Nombre del fichero de propiedades original
+	 * @param property Nombre de la propiedad
+	 * @return String con el valor de la propiedad en el fichero Test
+	 * @throws LanUtilExcepcion
+	 */
+	private static String getTestProperty(final String propertyPath, final String property) throws LanUtilExcepcion {
+		try {
+			// If the name lacks ".properties", indexOf gives -1 and substring throws, which
+			// ends as CONF_002 like a missing Test file.
+			String propertyPathTest = propertyPath.substring(0, propertyPath.indexOf(".properties"));
+			propertyPathTest = propertyPathTest + "Test.properties";
+			instance.chargePropertyPath(propertyPathTest);
+			return ((Properties) propertiesTable.get(propertyPathTest)).getProperty(property);
+		} catch (final IOException | RuntimeException ex) {
+			throw new LanUtilExcepcion(null, APP_NAME, CONF_FICHERO_NO_ENCONTRADO, ex, 1);
+		}
 	}
 
 	/**
